The pull-up-to-load footer always works once the list reaches its bottom, even when the app knows there is nothing more to load. Each pull then shows "上拉加载更多" and fires onRefresh again for no reason. The same applies to the pull-down refresh. Apps need to turn either end off, for example with setLoadMoreEnabled(false) and setPullRefreshEnabled(false). Both ends stay on by default.

dispatchTouchEvent records two flags on ACTION_DOWN. mAtTop is set when sv.getScrollY() <= 0. mAtBottom is set when the scroll offset plus the visible height reaches the child's height, or when sv has no child. Every later decision rests on those two flags. ACTION_MOVE shows the footer text when mAtBottom holds and the finger moves up. ACTION_UP sets mRefreshState or mfooterRefreshState to 4 and calls onRefresh. Nothing lets the host say "stop offering this end". So a screen that has loaded its last page keeps showing the footer and keeps getting onRefresh with mfooterRefreshState == 4. Each listener then has to detect and ignore these calls itself, probably by calling finishRefresh straight away.

The narrowest fix is to gate the two flags where they are computed. On ACTION_DOWN, mAtTop becomes mPullRefreshEnabled && sv.getScrollY() <= 0, and mAtBottom becomes mLoadMoreEnabled && (the existing bottom test). MOVE and UP already depend only on those flags, so they need no change. A disabled end can then never show the footer text or reach state 4. The other route would be to check the options again inside MOVE and UP, but that repeats the condition in three spots for no gain. The fields could be public, as callers already poke mfooterView and sv directly. Even so, I add setters, because switching off in the middle of a gesture needs a side effect.

That side effect is the main edge case. Suppose load-more is turned off while a finger is already pulling up at the bottom. mAtBottom is still true for that gesture, and the footer is visible. The setter clears mAtBottom, and it hides the footer unless a load is running (mfooterRefreshState == 4). A running load keeps its "正在加载..." footer until finishRefresh, which resets both states and hides it as before. Turning pull-refresh off clears mAtTop in the same way. Turning either end back on needs nothing, because the next ACTION_DOWN recomputes the flags. Both options default to true, so current callers keep today's behaviour exactly. The header comment says a gesture from the top or bottom sets the state to 4, so it needs a sentence saying a switched-off end is ignored.

Take a concrete case at density 2, where the threshold is 120 px. Content is scrolled to the bottom, and a gesture goes down at y=800 and up at y=600, so dy is -200. Today -dy = 200 > 120, so mfooterRefreshState becomes 4, the footer reads "正在加载..." and onRefresh fires. With setLoadMoreEnabled(false), mAtBottom is false. MOVE shows nothing, UP sets no state, showFooter(null) keeps the footer hidden and onRefresh is not called. Short content with pull-refresh off behaves the same way. A downward pull of 200 leaves mAtTop false, and the else branch fails because -dy is -200. So nothing happens.

A test should pin down three things. After setLoadMoreEnabled(false), a bottom pull past the threshold leaves mfooterRefreshState at 0 and the footer GONE. Disabling during a running load keeps the footer visible until finishRefresh. Pull-down still works while only load-more is off.

@@ -2,7 +2,8 @@
  * LinearLayout that looks at each touch before its children get it. A gesture that starts with sv
  * at its top and ends more than 60 dp lower sets mRefreshState to 4. One that starts at the bottom
  * and ends more than 60 dp higher sets mfooterRefreshState to 4. Either way, onRefresh is then
- * called. Tracking stays off until finishRefresh sets both states back to 0. Every touch still
+ * called. An end switched off with setPullRefreshEnabled or setLoadMoreEnabled is ignored; both
+ * are on by default. Tracking stays off until finishRefresh sets both states back to 0. Every touch still
  * goes on to the children, so sv scrolls normally.
  */
 package sqq.ScrollViewPull.widget;
@@ -29,6 +30,31 @@
 	private RefreshListener mRefreshListener;
 	private float mDownY;
 	private boolean mAtTop, mAtBottom;
+	private boolean mPullRefreshEnabled = true;
+	private boolean mLoadMoreEnabled = true;
+
+	/**
+	 * 是否允许顶部下拉刷新，默认允许
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		mPullRefreshEnabled = enabled;
+		if (!enabled) {
+			mAtTop = false;
+		}
+	}
+
+	/**
+	 * 是否允许底部上拉加载，默认允许；关闭时隐藏底部（加载中除外）
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		mLoadMoreEnabled = enabled;
+		if (!enabled) {
+			mAtBottom = false;
+			if (mfooterRefreshState != 4) {
+				showFooter(null);
+			}
+		}
+	}
 
 	public interface RefreshListener {
 		void onRefresh();
@@ -66,11 +92,12 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownY = ev.getY();
-				mAtTop = sv.getScrollY() <= 0;
+				// Each flag stays false while its end is switched off.
+				mAtTop = mPullRefreshEnabled && sv.getScrollY() <= 0;
 				// At the bottom when the scroll offset plus the visible height reaches the content
 				// height, or when sv has no child.
-				mAtBottom = sv.getChildCount() == 0
-						|| sv.getScrollY() + sv.getHeight() >= sv.getChildAt(0).getHeight();
+				mAtBottom = mLoadMoreEnabled && (sv.getChildCount() == 0
+						|| sv.getScrollY() + sv.getHeight() >= sv.getChildAt(0).getHeight());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mAtBottom && dy < 0) {
